The onboarding pager can only ever show the three built-in pages, and every page shows the same placeholder image. Each title is paired with its description only by its position in two separate lists, so adding or removing a page means keeping both lists in step by hand. If they drift apart, binding a page fails. The adapter should treat a page as one unit: an image, a title and a description together, with each page able to have its own image. Screens should also be able to supply their own set of pages, while the existing no-argument use keeps showing today's three pages unchanged.

Today the adapter holds two static string arrays, TITLES and DESCRIPTIONS, and a comment warns that they must stay the same length because they are matched by index. onBindViewHolder reads TITLES[position] and DESCRIPTIONS[position] and always sets R.drawable.placeholder_course on the image. getItemCount returns TITLES.length, so the page count comes from one array while binding reads both.

That is the weakness. The length rule is enforced only by a comment. If a maintainer adds a fourth title but forgets its description, getItemCount reports 4. Binding position 3 then throws ArrayIndexOutOfBoundsException on DESCRIPTIONS[3]. If a description is added without a title, the extra text is silently never shown. Also, there is no way to give one page a different picture, because the image resource is hard-coded in the bind method rather than tied to the page. And because the arrays are static and private, the adapter cannot show anything except these three pages.

I want a small nested value type, Page, that carries the drawable resource, the title and the description together. The adapter keeps a List of those. It gets a no-argument constructor that uses a default list built from the current three texts, each with placeholder_course as its image, and a second constructor that takes a caller's list. The activity creates the adapter with new OnboardingAdapter(). It reads getItemCount() to decide whether Next moves forward or finishes, and it uses the same count to label the button on the last page. Both calls keep working and still see 3 with the defaults.

I considered moving the texts into string resources and the images into typed arrays in resources. But that needs resource entries that I would have to invent, and the class comment states that the texts are deliberately kept in code. So the defaults stay as literals in the file. I also considered keeping the two arrays and adding a third array of image ids. That makes the drift problem worse, not better. A single list of page objects removes the index coupling entirely, because a page without a description simply cannot be constructed.

The public constructor copies the caller's list into a new ArrayList and wraps it unmodifiable. If the caller later mutates its own list, the adapter's count and its bound data then cannot change under RecyclerView without a notify call, which would otherwise cause inconsistency crashes. The default list is wrapped the same way, and its pages are shared across instances, which is safe because Page's fields are final. The imageRes field carries @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint catches a string id passed by mistake. An empty list is allowed. getItemCount then returns 0. That is the caller's concern, but I should probably check later how the activity behaves with zero pages, since its last-page check becomes current < -1.

Concrete values: with the defaults, binding position 1 today sets the placeholder image, "Practise with tests" and "Attempt mock tests and practice sets to prepare for your exams." Under the new lines, pages.get(1) yields the same three values, so the rendered page is identical, and getItemCount is still 3. With a caller list of two pages, the first using some other drawable, getItemCount returns 2. Position 0 shows that drawable instead of the placeholder, and the activity's last-page check compares against 1.

Besides the field and constructors, the bind method now reads the Page at the position, and getItemCount returns pages.size(). The imports gain DrawableRes and the java.util list helpers. The class comment also needs rewording so it stays true: the texts are still kept in code for the defaults, but callers may now pass their own pages. The array comment about matching lengths goes away along with the arrays. The layout-params handling in onCreateViewHolder and the view holder are untouched.

A test should pin down that the default adapter reports 3 items and binds the same titles and descriptions in the same order as before. It should also check that a custom list's size and per-page image are honoured, and that mutating the list after constructing the adapter leaves getItemCount unchanged.

@@ -6,29 +6,57 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvilio.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The fixed onboarding pages shown in a ViewPager2. Each page has an image, a title and a
- * description; the texts are kept here rather than in string resources.
+ * The onboarding pages shown in a ViewPager2. Each page has an image, a title and a
+ * description. By default the fixed pages below are shown; their texts are kept here rather
+ * than in string resources. Callers may pass their own pages instead.
  */
 public class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
 
-    // Titles and descriptions are matched by index, so both arrays must keep the same length.
-    private static final String[] TITLES = {
-            "Learn with video courses",
-            "Practise with tests",
-            "Track your results"
-    };
+    /** One onboarding page: the image, title and description shown together. */
+    public static final class Page {
+        @DrawableRes
+        final int imageRes;
+        final String title;
+        final String description;
 
-    private static final String[] DESCRIPTIONS = {
-            "Watch lessons from expert teachers, read notes and learn at your own pace.",
-            "Attempt mock tests and practice sets to prepare for your exams.",
-            "See your scores, ranks and progress after every test."
-    };
+        public Page(@DrawableRes int imageRes, @NonNull String title, @NonNull String description) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static final List<Page> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page(R.drawable.placeholder_course, "Learn with video courses",
+                    "Watch lessons from expert teachers, read notes and learn at your own pace."),
+            new Page(R.drawable.placeholder_course, "Practise with tests",
+                    "Attempt mock tests and practice sets to prepare for your exams."),
+            new Page(R.drawable.placeholder_course, "Track your results",
+                    "See your scores, ranks and progress after every test.")
+    ));
+
+    private final List<Page> pages;
+
+    public OnboardingAdapter() {
+        this(DEFAULT_PAGES);
+    }
+
+    public OnboardingAdapter(@NonNull List<Page> pages) {
+        // Copied so later changes to the caller's list cannot desync the adapter.
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
 
     @NonNull
     @Override
@@ -45,14 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnboardingViewHolder holder, int position) {
-        holder.image.setImageResource(R.drawable.placeholder_course);
-        holder.title.setText(TITLES[position]);
-        holder.subtitle.setText(DESCRIPTIONS[position]);
+        Page page = pages.get(position);
+        holder.image.setImageResource(page.imageRes);
+        holder.title.setText(page.title);
+        holder.subtitle.setText(page.description);
     }
 
     @Override
     public int getItemCount() {
-        return TITLES.length;
+        return pages.size();
     }
 
     static class OnboardingViewHolder extends RecyclerView.ViewHolder {
